The command line that the hboot compiler wrapper builds is neither predictable nor inspectable. Aliases and defines are passed in hash order rather than the order they were set, so the same configuration can produce a differently ordered command. That makes logs hard to compare and any order-sensitive definitions unreliable. The only way to see the arguments is to run the tool and read the log. Aliases and defines should follow the order in which they were set. It should be possible to preview the compile command without running it, and to ask afterwards which command was last executed.

Today compile gathers everything into a fresh list and hands it straight to exec. Callers have no way to see that list except through the command that exec hands to the print service, the log line that exec writes through HBootPlugin.log, or the text carried by HBootCompilerException after a failure. The aliases and defines are kept in two HashMaps, and the field comment already admits that they come out in any order. So the one class whose whole job is to turn settings into arguments gives its users neither a fixed argument order nor a view of the result.

The ordering is the more concrete problem, and a small example shows it. Suppose a caller does setDefine("B", "2") and then setDefine("A", "1"). A HashMap with the default sixteen buckets places "A" (hash 65) in bucket 1 and "B" (hash 66) in bucket 2, so iteration yields "-DA=1" before "-DB=2". That is the reverse of what the caller wrote. With longer keys the order depends on hash collisions and table size, so adding one unrelated define can reshuffle the others. For a tool that takes -D and -A switches, where later definitions may reasonably build on earlier ones, the caller's order is the one that should be honoured. A stable order also means two builds with the same settings log the same command.

I switch both maps to LinkedHashMap. With the same two calls, the command becomes "-DB=2 -DA=1", exactly as written. Replacing a key keeps the position of its first insertion. So setDefine("A", "1"), setDefine("B", "2"), setDefine("A", "3") gives "-DA=3 -DB=2". I document that in the field comment because it is the one subtle point of the new behaviour. I also make the two fields final, since nothing reassigns them. The HashMap import then becomes unused and gives way to LinkedHashMap. The includePaths list already preserves order, so it needs nothing.

I also considered sorting the keys alphabetically instead. That would make the command independent of call order entirely, but it would silently discard an order the caller chose deliberately. That is the opposite of what a definition list wants. Insertion order is both deterministic and faithful, so I take it.

For the preview, I pull the argument building out of compile into a private method that returns the list, and compile becomes a one-line call to exec with that list. Two public methods sit on top of the builder. getCommandLine returns an unmodifiable snapshot, so a caller cannot mutate it and later setter calls do not change it. getFormattedCommandLine returns the list passed through ExecUtil.formatCmdLine, the same formatting exec already uses for the log and the exception. The formatted form then matches what users will see in the console when the command really runs. ExecUtil.formatCmdLine is already called with a List<String> in exec, and its result goes into String.format with %s and into the exception constructor, so it is probably a String. I call it the same way.

I do not add these to IHBootCompiler. The class already has public methods outside the interface, such as setCommandPrintService and the color pattern getters. The interface lives elsewhere and probably has other implementers or mocks I would otherwise have to touch. HBootPlugin and the two test supports construct HBootCompiler directly with a compiler path and a patch table path. That constructor stays as it is, so those call sites keep compiling and behave as before, apart from the argument order.

The builder must keep the present behaviour exactly, apart from ordering. It still throws IllegalStateException with "netXType not set" when netXType is null. It still dereferences inputFile and outputFile without a check. It still always adds "--patch-table=" from whichever of setNetXType or setPatchTableXmlPath ran last. The sequence stays: executable, "--netx-type=" with the enum name, aliases, defines, includes, optional "--append-file=", "--patch-table=", optional "--sniplib=", then input and output as the last two positional arguments. I write that sequence into the builder's doc comment. I also keep the existing inline comments where they still hold.

Both compile and getVersion start their argument list with the absolute path of hbootCompilerExe. I give that a tiny helper, newCommandLine, so the two command shapes cannot drift apart on how the executable is named. getVersion otherwise stays as is. It still walks the compiler directory, still caches, and still leaves version null when the output has no digits.

The second half of inspectability is knowing what actually ran. exec now records an unmodifiable copy of its command in a lastCommandLine field before the ProcessRunner is even constructed, and getLastCommandLine returns it. Recording first means the command is available even when run throws an IOException or exits non-zero. Those are the cases where a caller most wants it. The field starts as an empty list, so the getter never returns null. Because exec serves both compile and the "--version" call, the last command may be either. A cached getVersion does not call exec, so it leaves the recorded command untouched. I say so in the getter's comment rather than leave it to surprise.

Copying the list in exec matters even though compile passes a fresh list. A caller that passes its own list through some future path should not be able to change the record afterwards. It also keeps getLastCommandLine consistent with getCommandLine, which both hand out unmodifiable lists.

The class header comment describes what compile and exec do. I extend it to mention the fixed, insertion-ordered arguments and the two inspection methods, so the summary stays accurate. The comment in exec about compile passing every path argument as absolute remains true, because the builder still calls toAbsolutePath and getAbsolutePath everywhere.

Callers notice three things. The -A and -D arguments now follow insertion order instead of hash order. There are new public methods: getCommandLine, getFormattedCommandLine and getLastCommandLine. compile, getVersion, their exceptions and the remaining argument order are unchanged, and so are the log text, the print service calls and the exit-code handling.

A test should pin several things. Defines set as "B" then "A" appear as "-DB=2" before "-DA=1" in getCommandLine. Replacing a key keeps its first position. getCommandLine rejects modification and does not reflect setters called after it. getCommandLine throws IllegalStateException while netXType is unset. getLastCommandLine starts empty and, after a getVersion call against the test compiler home, ends with "--version". Since compile and getCommandLine share one builder, a test that compares getCommandLine with getLastCommandLine after compile should find them equal.

@@ -1,7 +1,9 @@
 /*
  * Builds command lines for the "hboot_image_compiler_com" executable and runs it as an external
- * process. Setters store options in fields; compile converts them into arguments, and exec runs
- * the process in the compiler directory. While it runs, exec forwards each output line to an
+ * process. Setters store options in fields; compile converts them into arguments in a fixed,
+ * insertion-ordered sequence, and exec runs the process in the compiler directory.
+ * getCommandLine previews those arguments without running anything, and getLastCommandLine
+ * returns the command exec started most recently. While it runs, exec forwards each output line to an
  * optional print service and throws HBootCompilerException on a non-zero exit. getVersion runs the
  * tool with "--version" and caches the parsed result until any file under the compiler directory
  * gets a newer modification time.
@@ -22,7 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -52,11 +55,12 @@
   private NetXTypeCompiler netXType;
 
   /**
-   * HashMaps do not preserve insertion order, so "-A" and "-D" arguments may appear in any order,
-   * and a repeated key replaces the earlier value.
-   */
-  private Map<String, String> /* key, value */ aliases = new HashMap<>();
-  private Map<String, String> /* key, value */ defines = new HashMap<>();
+   * Kept in insertion order, so "-A" and "-D" arguments appear in the order they were set and the
+   * same settings always give the same command line. A repeated key replaces the earlier value but
+   * keeps the position of its first insertion.
+   */
+  private final Map<String, String> /* key, value */ aliases = new LinkedHashMap<>();
+  private final Map<String, String> /* key, value */ defines = new LinkedHashMap<>();
   private Path fileToAppendPath;
   private Path patchTableXmlPath;
   private Path snipLibPath;
@@ -74,6 +78,12 @@
 
   private ICommandPrintService printService;
   private INetXConsole netXConsole;
+
+  /**
+   * Unmodifiable copy of the command exec started most recently, from compile or getVersion; empty
+   * until the first run.
+   */
+  private List<String> lastCommandLine = Collections.emptyList();
 
   public HBootCompiler(Path compilerPath, Path patchTablesPath) {
     this.hbootCompilerExe = new File(compilerPath.toFile(), HBOOT_COMPILER_EXE_NAME);
@@ -136,13 +146,40 @@
 
   @Override
   public void compile() throws IOException, HBootCompilerException {
+    exec(buildCompileCommandLine());
+  }
+
+  /**
+   * Returns the command line that compile would run with the current settings, without starting
+   * the compiler. The list is a snapshot: later setter calls do not change it, and it cannot be
+   * modified. Like compile, it throws IllegalStateException if netXType is not set, and inputFile
+   * and outputFile must be set.
+   */
+  public List<String> getCommandLine() {
+    return Collections.unmodifiableList(buildCompileCommandLine());
+  }
+
+  /**
+   * Formats the same command line as getCommandLine in the form that exec writes to the log and
+   * passes to HBootCompilerException.
+   */
+  public String getFormattedCommandLine() {
+    return ExecUtil.formatCmdLine(buildCompileCommandLine());
+  }
+
+  /**
+   * Builds a fresh argument list from the current settings in a fixed order: executable,
+   * "--netx-type", aliases, defines, includes, "--append-file", "--patch-table", "--sniplib",
+   * input file and output file. Aliases, defines and includes appear in the order they were set or
+   * added.
+   */
+  private List<String> buildCompileCommandLine() {
     // Only netXType is checked; inputFile and outputFile are also dereferenced below and must be
     // set.
     if (netXType == null) {
       throw new IllegalStateException("netXType not set");
     }
-    List<String> cmdLine = new ArrayList<>();
-    cmdLine.add(hbootCompilerExe.getAbsolutePath());
+    List<String> cmdLine = newCommandLine();
     // Uses the enum constant name, e.g. "--netx-type=NETX90".
     cmdLine.add("--netx-type=" + netXType.name());
     for (Map.Entry<String, String> entry : aliases.entrySet()) {
@@ -165,7 +202,17 @@
     // Input and output files are the last two positional arguments, in that order.
     cmdLine.add(inputFile.getAbsolutePath());
     cmdLine.add(outputFile.getAbsolutePath());
-    exec(cmdLine);
+    return cmdLine;
+  }
+
+  /**
+   * Starts a new argument list with the absolute path of the compiler executable, shared by the
+   * compile and "--version" commands.
+   */
+  private List<String> newCommandLine() {
+    List<String> cmdLine = new ArrayList<>();
+    cmdLine.add(hbootCompilerExe.getAbsolutePath());
+    return cmdLine;
   }
 
   @Override
@@ -174,8 +221,7 @@
     // "--version" run.
     long newestHbootCompilerModification = findNewestModificationTime(compilerPath.toFile());
     if (version == null || lastHbootCompilerModification < newestHbootCompilerModification) {
-      List<String> cmdLine = new ArrayList<>();
-      cmdLine.add(hbootCompilerExe.getAbsolutePath());
+      List<String> cmdLine = newCommandLine();
       cmdLine.add("--version");
       final String versionOutput = exec(cmdLine);
       Matcher matcher = VERSION_PATTERN.matcher(versionOutput);
@@ -191,6 +237,15 @@
     this.printService = printService;
   }
 
+  /**
+   * Returns the command exec started most recently, from compile or from an uncached getVersion.
+   * It is recorded before the process starts, so it is available even when the run fails. The
+   * list is empty until the first run and cannot be modified.
+   */
+  public List<String> getLastCommandLine() {
+    return lastCommandLine;
+  }
+
   public Pattern[] getErrorColorPattern() {
     return new Pattern[] { ERROR_MESSAGE_PATTERN };
   }
@@ -201,6 +256,9 @@
   }
 
   private String exec(List<String> command) throws IOException, HBootCompilerException {
+    // Recorded before the process starts, so the attempted command is known even if run throws or
+    // the exit value is non-zero.
+    lastCommandLine = Collections.unmodifiableList(new ArrayList<>(command));
     final ProcessRunner processRunner = new ProcessRunner(command);
     processRunner.setConsole(netXConsole);
     // Interleaves stderr with stdout, so getOutput returns both and the exception receives the
